WebBuilder.build is one long method, and it makes its choices through conditional expressions used directly as call receivers. It picks between useDefaultIndicator and closeIndicator inside parentheses and calls createAgentWeb on the result. It picks between the caller's settings and a fresh BaseWebSettings the same way and calls configure on that. A reader has to unpick each ternary to see which object gets configured. The method should read as a short sequence of plainly named steps, with each choice spelled out as an ordinary if. What builds, the order of the steps and all defaults must stay exactly as they are.

Today build first returns null when activity or parent is missing. It then takes webClient or a new WebClientManager through a ternary and hands it the Activity. A single chained expression starting at AgentWeb.with(activity) sets the parent and the four clients. If errorViewConfig is non-null it sets the main-frame error view. It then creates the AgentWeb with `(indicatorEnabled ? builder.useDefaultIndicator() : builder.closeIndicator()).createAgentWeb()` and configures settings with `(webSettings != null ? webSettings : new BaseWebSettings()).configure(...)`. Finally it calls go(url). The behaviour is sound. The awkwardness is in how the two last choices are written.

A parenthesised ternary used as a receiver hides the decision inside the call. To see what happens when the indicator is off, a reader has to find the colon inside the parentheses and then follow the dot after the closing parenthesis. The settings line is worse because it starts with an opening parenthesis. At a glance it looks like a cast or a stray expression, not a statement that configures the WebView. The client line is the same pattern in milder form. A comment then explains why setContext comes before the clients are read, and that comment would sit better next to the code it describes.

The clearer idiom is to give each decision a small private method with an ordinary if. build then reads as an ordered list of steps: prepare the client, make the AgentWeb builder from it, apply the optional error view, choose the indicator and create the AgentWeb, configure the settings, load the url. The ordering comments that matter stay in build. They are the one about the indicator being the last builder step before the WebView exists, and the one about loading only after the settings carry the user agent. The comments that explain a single step move into that step's Javadoc.

I could simply turn the ternaries into local if/else blocks inside build. The method would get longer, though, and the step order would become harder to see. I could also use a null-coalescing helper from the standard library. The one that fits only exists on newer Java levels, and it would keep the receiver-expression style I want to drop. Named steps with plain ifs beat both.

One constraint shapes the indicator step. The file only ever calls createAgentWeb on whatever useDefaultIndicator or closeIndicator returns. It never calls it on the builder variable itself, and it never keeps those return values. So the new step keeps that exact shape: each branch returns `builder.useDefaultIndicator().createAgentWeb()` or `builder.closeIndicator().createAgentWeb()`. I do not assume the two calls mutate the builder in place. The error-view step only needs setMainFrameErrorView called on the builder, with its result ignored, which is already how build uses it. A void method that returns early when errorViewConfig is null fits that.

Evaluation order has to stay the same. Before, the client is resolved and setContext is called before AgentWeb.with runs. Then the four client getters run in the order view client, middleware client, chrome client, middleware chrome. Then the error view, then the indicator and createAgentWeb. Only after that is BaseWebSettings constructed, if needed, and configure applied. The new prepare step sets the context and returns the client before the builder is made. The builder step is the same chain unchanged. The settings fallback is resolved on the line after the AgentWeb exists. So a default BaseWebSettings is still created only after the WebView, and only when the caller gave none.

Consider a builder with only a url set and the indicator turned off through enableIndicator(false). WebActivityTest builds pages like that through WebBuilderFactory. Today indicatorEnabled is false, so the ternary picks builder.closeIndicator(), and webSettings is null, so a new BaseWebSettings configures the WebView settings. Under the new lines, the indicator step sees false and returns `builder.closeIndicator().createAgentWeb()`. The settings step sees null and returns a new BaseWebSettings, and configure is called on it. Same objects, same calls.

Now take a default builder with setErrorView given a config. Before, indicatorEnabled is true, so useDefaultIndicator is used, and setMainFrameErrorView receives getLayoutRes() and getClickId() before the indicator is chosen. After, the error-view step runs with the same two arguments, still before the indicator step, and the indicator step takes its true branch. When the caller supplied its own WebClientManager or BaseWebSettings, both old and new code use that instance and create nothing new.

The null guard at the top stays untouched. None of the helpers can run without activity and parent, so they never see a null Activity. The helpers are private, so none of the public surface changes: setters, getters and build keep their signatures. WebActivity's call to setParent(...).build() and WebJsLoader's builder.build() still compile and get the same AgentWeb. Builders kept in WebBuilderFactory's SparseArray hold the same fields, so nothing about passing them between screens changes.

The field Javadocs stay true. A null webClient still leads to a new WebClientManager, a null webSettings still leads to a plain BaseWebSettings, and indicatorEnabled still defaults to true and selects the default indicator. The build Javadoc still holds. The comment about the indicator being the last builder step still holds, because the step that chooses it also calls createAgentWeb, and the settings are configured on the next line. I name that step createWithIndicator rather than createAgentWeb, so it does not read like the library method of the same name.

The existing WebActivity tests should keep passing as they are. They cover a plain page, a titled page and a page with an error view, all started with the indicator disabled, so they exercise both branches of the error-view step but only the disabled branch of the indicator step. A focused unit test would pin down three things. build still returns null without setParent. A supplied BaseWebSettings is the instance whose configure is called, with no default created. With indicatorEnabled left true, the default indicator path is taken. A test that the Activity reaches setContext before any client getter runs would also guard the one ordering rule that moved into a helper.

Nothing outside this class needs to change. The gain is that each conditional now stands as an if statement under a name that says what it decides. build becomes short enough to read in one look, while the ordering comments stay where the order is set.

@@ -138,31 +138,70 @@
         if (activity == null || parent == null) {
             return null;
         }
-        // The client gets the Activity before its clients are read, so the clients below are built
-        // for this Activity.
-        WebClientManager client = webClient != null ? webClient : new WebClientManager();
+        AgentWeb.AgentBuilder builder = newAgentBuilder(prepareWebClient());
+        applyErrorView(builder);
+        // Choosing the indicator is the last builder step; createAgentWeb then makes the WebView,
+        // which has to exist before its settings can be changed below.
+        AgentWeb agentWeb = createWithIndicator(builder);
+        resolveWebSettings().configure(agentWeb.getWebCreator().getWebView().getSettings());
+        // Loading starts only after the settings are applied, so the first request already sends
+        // the app's user agent. go returns the same AgentWeb.
+        return agentWeb.go(url);
+    }
+
+    /**
+     * The caller's client, or a new WebClientManager when none was set. The client gets the
+     * Activity before its clients are read, so the clients read from it are built for this Activity.
+     */
+    private WebClientManager prepareWebClient() {
+        WebClientManager client = webClient;
+        if (client == null) {
+            client = new WebClientManager();
+        }
         client.setContext(activity);
-        // Both the plain clients and their middleware versions come from the same
-        // WebClientManager.
-        AgentWeb.AgentBuilder builder = AgentWeb.with(activity)
+        return client;
+    }
+
+    /**
+     * Both the plain clients and their middleware versions come from the same WebClientManager.
+     */
+    private AgentWeb.AgentBuilder newAgentBuilder(WebClientManager client) {
+        return AgentWeb.with(activity)
                 .setAgentWebParent(parent, layoutParams)
                 .setWebViewClient(client.getWebViewClient())
                 .useMiddlewareWebClient(client.getMiddlewareWebClient())
                 .setWebChromeClient(client.getWebChromeClient())
                 .useMiddlewareWebChrome(client.getMiddlewareWebChrome());
-        if (errorViewConfig != null) {
-            // Passes the layout and the id of its reload view; AgentWeb shows this layout when the
-            // main frame fails to load.
-            builder.setMainFrameErrorView(errorViewConfig.getLayoutRes(), errorViewConfig.getClickId());
-        }
-        // Choosing the indicator is the last builder step; createAgentWeb then makes the WebView,
-        // which has to exist before its settings can be changed below.
-        AgentWeb agentWeb = (indicatorEnabled ? builder.useDefaultIndicator() : builder.closeIndicator())
-                .createAgentWeb();
-        (webSettings != null ? webSettings : new BaseWebSettings())
-                .configure(agentWeb.getWebCreator().getWebView().getSettings());
-        // Loading starts only after the settings are applied, so the first request already sends
-        // the app's user agent. go returns the same AgentWeb.
-        return agentWeb.go(url);
+    }
+
+    /**
+     * Passes the layout and the id of its reload view; AgentWeb shows this layout when the main
+     * frame fails to load. Without an ErrorViewConfig nothing is set.
+     */
+    private void applyErrorView(AgentWeb.AgentBuilder builder) {
+        if (errorViewConfig == null) {
+            return;
+        }
+        builder.setMainFrameErrorView(errorViewConfig.getLayoutRes(), errorViewConfig.getClickId());
+    }
+
+    /**
+     * Chooses the default indicator or none, then creates the AgentWeb, which makes the WebView.
+     */
+    private AgentWeb createWithIndicator(AgentWeb.AgentBuilder builder) {
+        if (indicatorEnabled) {
+            return builder.useDefaultIndicator().createAgentWeb();
+        }
+        return builder.closeIndicator().createAgentWeb();
+    }
+
+    /**
+     * The caller's settings, or a plain BaseWebSettings so the app's user agent is always added.
+     */
+    private BaseWebSettings resolveWebSettings() {
+        if (webSettings != null) {
+            return webSettings;
+        }
+        return new BaseWebSettings();
     }
 }
